The property-type, location and multi-select filter dialogs can show items as selected that the user no longer has chosen. Before each dialog opens, matching beans in the caller's list are marked as selected, but the other beans are never unmarked. Because callers reuse the same lists, a choice made earlier stays ticked beside the current one. Clearing the selection, with no bean or an empty selection list, leaves the old marks in place too. Each dialog should open showing exactly the current selection and nothing else.

Today showPropertyTypeFilter and showLocationFilter loop over the caller's FilterConditionBean list. Each item's dictName is compared with the passed bean's dictName, and setSelect(true) is called on every exact match. Nothing ever calls setSelect(false). A null bean, or a bean with an empty dictName, skips the comparison entirely, so every flag stays as it was. showMultiSelectDialog works the same way with showList. An item is marked when any showList entry has the same dictName. Items without a match, and every item when showList is empty, keep whatever flag they already had. The comments in these methods even say this: "Flags are only set here, never cleared" and "earlier selections on these beans are not reset".

This matters because the list objects passed in are the caller's own. They go to SelectDialog or MultSelectDialog by reference. The publish and submit screens keep lists such as regionList, areaList, propertyTypeList and tenementList across openings and pass them to these dialogs each time. The dialog, and probably the user's taps inside it, leave flags on those beans. So a selection from an earlier opening is still there the next time. Take a single-choice example. An earlier call marked A in a list A, B, C, and the user now has B selected. The present loop marks B and leaves A marked as well, so the single-choice dialog opens with two ticked rows. With the new lines, A is cleared and only B is selected. Multi-select has the same problem. Take list A, B, C where B was ticked at some earlier point, and a current showList of C, A. Today all three arrive ticked. After the change only A and C are ticked and B is false.

The fix is to assign each item's flag from the comparison instead of only setting it on a match. For the single-choice filters, I read the bean's dictName once before the loop. A null bean and an empty name both count as "no selection". Each item then gets setSelect of whether that name is non-empty and equals the item's dictName. Items with the same name as the selection are still all marked, as before. For list A, B, A and bean A, items 0 and 2 are true and item 1 is now explicitly false. With a null bean every item becomes false. Before, the flags were left untouched. That difference is the point of the task.

For showMultiSelectDialog I remove the outer CollectionUtils.isNotEmpty(showList) guard, so every non-null item goes through the loop. Inside, a local boolean starts false. It becomes true only when showList is non-empty, the item's dictName is non-empty, and some showList entry has the same non-empty dictName. Then I break, because extra matches add nothing. The flag is assigned from that boolean. An item whose own dictName is empty can never match, so it now ends up false instead of keeping its old flag. The showList entries are read exactly as before, with getDictName and an emptiness check. I add no new checks on them.

One thing the single-choice loops must handle now: they call a method on every item, not only after a match was possible. Before, a null item only caused trouble when the bean had a name, because getDictName was called on it in the equals. Now setSelect runs on every entry even when the bean is null. So I skip null items explicitly. Otherwise a list containing a null would start failing in cases that work today. The multi-select loop already skips null items, and I keep that.

I consider another approach: copying the beans before handing them to the dialog, so the caller's flags are never touched. The class header and the comments say selection state lives on the caller's beans. The confirm and click listeners probably read the chosen items from those same objects. Copying would break that contract for every caller, so resetting the flags in place is the right level. I also consider clearing flags only when a selection is present. That would still leave stale marks after the user clears a choice, which is one of the cases the task names.

The empty-list early returns stay exactly as they are, so an empty list still shows no dialog and never calls the listener. Titles, the order of show(list, title), setOnItemClickListener and show(), and the setItems(false, list, title) call are not touched. showTenementPicker, showRegionPicker and showMultiSelect only forward, so they pick up the fix without changes.

The comments need to match the new code. The class header says the filter dialogs "first mark beans as selected by comparing dictName text". I extend that to say every flag is reset to the result of the comparison. The comments inside the three loops that describe flags being left alone are replaced with ones that describe the reset, and I keep the A, B, A and A, B, C examples with their new outcomes.

A test should check the flags on the beans after each entry point. Cases: a stale mark on a non-matching item becomes false; duplicates of the selected name are all true; a null bean or an empty dictName gives all false; and for multi-select, an empty showList clears everything while list order is kept. These methods build real dialogs from a Context, so such a test probably needs a Robolectric-style context. The existing adapter test only uses getPublishHouseItems, which this does not touch.

@@ -2,8 +2,9 @@
  * Builds the pickers and the form model used when a property is listed. These are single- and
  * multi-choice filter dialogs over FilterConditionBean lists, wheel dialogs fed by a
  * LinkedHashMap, a year-month-day date picker, the ordered rows of the publish form, and
- * PictureSelector screens for picking and previewing media. The filter dialogs first mark beans as
- * selected by comparing dictName text. They then pass the same list objects to the dialog, so
+ * PictureSelector screens for picking and previewing media. The filter dialogs first reset every
+ * bean's selected flag to the result of comparing its dictName text with the current selection, so
+ * marks from earlier calls do not linger. They then pass the same list objects to the dialog, so
  * selection state lives on the caller's beans. One shared instance comes from a lazily initialized
  * holder, while several entry points are static, and many public methods only forward to another
  * method with the same arguments. The media path runs from either public entry through
@@ -90,23 +91,20 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // A null bean, or one with an empty dictName, means nothing is selected, so every item's
+        // flag is cleared and the list is still shown.
+        String mItemStr = bean == null ? null : bean.getDictName();
+        boolean hasSelection = !com.blankj.utilcode.util.StringUtils.isEmpty(mItemStr);
         for (int i = 0; i < list.size(); i++) {
             FilterConditionBean filterConditionBean = list.get(i);
-            // A null bean, or one with an empty dictName, leaves every item's flag as it was, and
-            // the list is still shown.
-            if (bean != null) {
-                String mItemStr = bean.getDictName();
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(mItemStr)) {
-                    // Names must match exactly, and every item with an equal name is marked. For a
-                    // list named A, B, A and a bean named A, items 0 and 2 become selected. Flags
-                    // are only set here, never cleared, so marks left on these beans by earlier
-                    // calls remain.
-                    if (mItemStr.equals(filterConditionBean.getDictName())) {
-                        filterConditionBean.setSelect(true);
-                    }
-                }
+            if (filterConditionBean == null) {
+                continue;
             }
-
+            // Names must match exactly, and every item with an equal name is marked. Every other
+            // item is cleared, so marks left on these beans by earlier calls do not remain. For a
+            // list named A, B, A and a bean named A, items 0 and 2 become selected and item 1 is
+            // unselected.
+            filterConditionBean.setSelect(hasSelection && mItemStr.equals(filterConditionBean.getDictName()));
         }
         // The list objects themselves are handed on, so the dialog sees the flags that were just
         // set.
@@ -126,19 +124,16 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        String mItemStr = bean == null ? null : bean.getDictName();
+        boolean hasSelection = !com.blankj.utilcode.util.StringUtils.isEmpty(mItemStr);
         for (int i = 0; i < list.size(); i++) {
             FilterConditionBean filterConditionBean = list.get(i);
-            if (bean != null) {
-                String mItemStr = bean.getDictName();
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(mItemStr)) {
-                    // This is an exact dictName match, and earlier selections on these beans are
-                    // not reset.
-                    if (mItemStr.equals(filterConditionBean.getDictName())) {
-                        filterConditionBean.setSelect(true);
-                    }
-                }
+            if (filterConditionBean == null) {
+                continue;
             }
-
+            // This is an exact dictName match, and earlier selections on these beans are reset:
+            // each flag is set to whether the item matches the current selection.
+            filterConditionBean.setSelect(hasSelection && mItemStr.equals(filterConditionBean.getDictName()));
         }
         SelectDialog dialog = new SelectDialog(context);
         // The location list is passed by reference, so the click listener works on the same marked
@@ -156,33 +151,32 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // When showList is empty, the items reach the dialog with whatever flags they already
-        // carry.
-        if (CollectionUtils.isNotEmpty(showList)) {
-            //已选数据 设为选中
-            for (int i = 0; i < list.size(); i++) {
-                FilterConditionBean filterBean = list.get(i);
-                // Null entries and entries with an empty dictName are skipped, so they keep their
-                // current flag.
-                if (filterBean != null) {
-                    String mDictName = filterBean.getDictName();
-                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(mDictName)) {
-                        // Each item is compared with every showList entry, which is list size
-                        // times showList size comparisons. An item is marked when any entry has
-                        // the same dictName, and extra matches just set true again. For list A, B,
-                        // C and showList C, A, items 0 and 2 are marked and B keeps its old flag.
-                        for (int j = 0; j < showList.size(); j++) {
-                            FilterConditionBean conditionBean = showList.get(j);
-                            String mstrDictName = conditionBean.getDictName();
-                            if (!com.blankj.utilcode.util.StringUtils.isEmpty(mstrDictName)) {
-                                if (mstrDictName.equals(mDictName)) {
-                                    filterBean.setSelect(true);
-                                }
-                            }
+        // Every flag is reset from showList, so when showList is empty all items reach the dialog
+        // unselected.
+        //已选数据 设为选中，其余取消选中
+        for (int i = 0; i < list.size(); i++) {
+            FilterConditionBean filterBean = list.get(i);
+            // Null entries are skipped. Entries with an empty dictName can never match, so they
+            // end up unselected.
+            if (filterBean != null) {
+                boolean selected = false;
+                String mDictName = filterBean.getDictName();
+                if (CollectionUtils.isNotEmpty(showList)
+                        && !com.blankj.utilcode.util.StringUtils.isEmpty(mDictName)) {
+                    // An item is marked when any showList entry has the same dictName, and the
+                    // search stops at the first match. For list A, B, C and showList C, A, items
+                    // 0 and 2 are marked and B is unselected, whatever flag it carried before.
+                    for (int j = 0; j < showList.size(); j++) {
+                        FilterConditionBean conditionBean = showList.get(j);
+                        String mstrDictName = conditionBean.getDictName();
+                        if (!com.blankj.utilcode.util.StringUtils.isEmpty(mstrDictName)
+                                && mstrDictName.equals(mDictName)) {
+                            selected = true;
+                            break;
                         }
                     }
-
                 }
+                filterBean.setSelect(selected);
             }
         }
 
